In the news page view model, `onSimilarClick` and `shareLink` each repeat the same steps: start a coroutine, wait for the loaded article, then post an event built from it. Only one of them explains the waiting. The shared behaviour should live in one place, so that a future article action cannot get it subtly wrong. Callers must see the same events and return types as today.

Both `onSimilarClick` and `shareLink` start a coroutine in `viewModelScope`, call `news.firstOrNull()`, and pass an event to `postEvent` if there is something to report. What differs is only how the event is made from the article. The comment saying that `news` skips every non-Loaded state sits in `onSimilarClick`, yet it matters just as much for `shareLink`, where a reader has to work it out again.

I move the common part into a private function, `postEventForNews`, which takes a lambda from `NewsModel` to `Event?`. The lambda has to be `suspend`, because `shareLink` calls `repository.getSharingText(id)` inside the coroutine, and that call probably suspends. The result is nullable because `shareLink` has a case with nothing to post: an id that is not a number. A helper that only returned the loaded article would be smaller, but each action would still need its own launch, null handling and `postEvent` call, which is most of the repetition. I also keep reading from `news` instead of filtering `state` for a loaded value, since collecting `news` is what starts a fetch when the state is Empty, and a click in that state should keep doing so.

Take `shareLink` with a loaded article whose id is "42". Today `toIntOrNull` gives 42, the sharing text is fetched for 42, and `NewsArticleSharingStart` is posted. With the helper, the lambda returns that same event and the helper posts it. With the id "abc", `toIntOrNull` gives null today, so neither the repository call nor the post happens. In the new form the lambda returns null before reaching the repository, and the second `let` in the helper is skipped. For `onSimilarClick` the lambda always returns a `SimilarClick` holding the model and the clicked item, so every click on a loaded article still posts one event.

The signatures stay as they are, which matters because the news page activity calls both functions directly. The returned `Job` is still the one from the outer launch. `postEvent` also returns a job that neither the old code nor the helper joins, so the completion of the returned `Job` promises no more about delivery than before. I keep the safe call on `model.id`, because it compiles whether or not the property is nullable; if it turns out to be non-null, the compiler merely warns, and that still has to be checked against the model class.

Tests should pin down the behaviour that now depends on one function. With a loaded article, `onSimilarClick` should emit a `SimilarClick` carrying that article and item, and `shareLink` with a numeric id should emit the sharing event. A non-numeric id should emit no sharing event and never ask the repository for a sharing text. One more case worth having calls an action while the state is Loading and checks that its event appears only once the article is loaded.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Posts the event that createEvent builds from the loaded article, or nothing when it returns
+     * null. news skips every non-Loaded state, so this waits until an article is loaded.
+     */
+    private fun postEventForNews(createEvent: suspend (NewsModel) -> Event?): Job {
+        return viewModelScope.launch {
+            news.firstOrNull()
+                ?.let { model -> createEvent(model) }
+                ?.let { event -> postEvent(event) }
+        }
+    }
+
+    /**
      * Setting Empty makes the news flow start fetchNews again.
      */
     fun refetch(): Job {
@@ -134,22 +146,14 @@
     val url: String? get() = savedStateHandle.getLiveData<String>("url").value
 
     fun onSimilarClick(newsListItem: NewsListItem): Job {
-        return viewModelScope.launch {
-            // news skips every non-Loaded state, so this waits until an article is loaded.
-            news.firstOrNull()?.let { model ->
-                postEvent(Event.SimilarClick(model, newsListItem))
-            }
-        }
+        return postEventForNews { model -> Event.SimilarClick(model, newsListItem) }
     }
 
     fun shareLink(): Job {
-        return viewModelScope.launch {
-            news.firstOrNull()
-                ?.id
+        return postEventForNews { model ->
+            model.id
                 ?.toIntOrNull()
-                ?.let { id ->
-                    postEvent(Event.NewsArticleSharingStart(repository.getSharingText(id)))
-                }
+                ?.let { id -> Event.NewsArticleSharingStart(repository.getSharingText(id)) }
         }
     }
 
